Full-screen ad readiness is tracked by one shared flag for every full-screen position. The config's full-screen id and the IQY position both write it, so whichever callback fires last decides whether the Vivo full-screen show thinks an ad is ready. That flag also never clears after an ad is shown, and nothing loads a fresh ad once one closes. Readiness should be known for each position on its own. A shown ad should count as used, and a position should load again by itself after its ad closes, so later shows find a fresh ad.

Today every position loaded through LoadFullScreenAd shares the single static boolean isLoadFullScreenAd. LoadAd preloads two such positions: the config's full-screen id through LoadNormalFullScreenAd and iQYInterstitialAdPos through LoadIQYInterstitialAd. Each load registers its own listener. Both listeners set the same flag true in onFullScreenAdLoaded and false in onError. The only reader is ShowVivoFullScreenAd. It checks the flag and then shows the config's full-screen id, which is not always the position whose callback last touched the flag.

Here is a concrete case. Call the config's full-screen id A. LoadAd starts loads for A and for 10010501. If A's onError arrives first and the IQY position then reports onFullScreenAdLoaded, the flag ends up true. ShowVivoFullScreenAd then calls showFullscreenAd(A), even though A never loaded. Now reverse the timing: A loads and the IQY load then errors. The flag ends up false, and the Vivo show falls back to an interstitial and starts another load of A, although A is ready. The outcome depends on callback order, not on the state of the position being shown.

The second weakness is what happens after a show. The comment on the loaded callback says it outright: the flag stays true after later shows. ShowVivoFullScreenAd shows A with no new load. So a second call reports A as ready and asks the SDK to show the ad that was already used. Nothing ever reloads a full-screen position after its ad closes. That applies to ShowNormalFullScreenAd, ShowEssFullScreenAd, ShowIQYInterstitialAd and the rotations that end in ShowEssFullScreenAd. Each of them shows a position once and then relies on whatever the SDK still holds. The rewarded path has the same gap, but the full-screen path is the one that keeps a readiness flag that lies, so I start there.

I replace the boolean with a set of position ids whose ad has loaded and has not been shown yet. The set is wrapped by Collections.synchronizedSet over a HashSet. The SDK listeners fire on whatever thread the SDK uses. The rotations show ads from Timer threads. ShowVivoFullScreenAd may run on the Unity call thread. A plain HashSet touched from all three could corrupt itself. Two small private helpers sit next to the set. One asks whether a position is loaded. The other marks a position as consumed. That keeps the listener bodies and the show method short and saying the same thing.

Another shape the code suggests is one boolean per position, in the way the native and native-interstitial ads each keep their own isLoaded flag. That works for ads with one fixed id. Full-screen loads are keyed by a string passed into LoadFullScreenAd, though, and the same loader serves the config id, the IQY id and the self id. A field per id would have to be added by hand for each new position and would still need a switch on the string. A set keyed by the same id that the loader already receives fits exactly what LoadFullScreenAd is given.

Inside the listener that LoadFullScreenAd registers, the id is captured already, because the logging uses it. onFullScreenAdLoaded adds that id. onFullScreenAdShow removes it, because the ad on screen is used up. onFullScreenAdClose still sets isShowFullscrennAd, then removes the id and calls LoadFullScreenAd with the same id, so a fresh ad is requested for that position. onError removes the id as it cleared the flag before. onFullScreenAdFailed now removes it too. Today it leaves the flag alone, which means a position that failed could keep reporting ready from an earlier load. Whether that callback signals a failed load or a failed show, probably neither leaves a usable ad behind, so clearing is the safe reading.

I reload only on close, not on skip, complete or click. One show can produce several of those events, and reloading on each would start several loads for one position. Close is the event that marks the end of the ad. The failure and error callbacks deliberately do not reload. A position that keeps failing would otherwise turn into a tight load loop driven by the SDK's own callbacks. Retrying stays with the next show call, which is what ShowVivoFullScreenAd already does when the position is not ready.

ShowVivoFullScreenAd reads the config's full-screen id once into a local and checks that exact id against the set. When the id is missing, the method behaves as before: it starts a load for that id and shows an interstitial. When the id is present, it removes the id before calling showFullscreenAd, instead of waiting for onFullScreenAdShow. A second call that arrives before the SDK reports the show then falls back rather than asking for the same ad twice. The later onFullScreenAdShow removal does nothing at that point, and a set makes that harmless.

With the new lines, the first example gives a set holding only 10010501. The Vivo check for A is false, so it loads A and shows an interstitial instead of showing an ad that does not exist. In the reversed case the set holds A, so A is shown and the IQY error has no say. For a repeat: A loads, the first Vivo call removes A and shows it, and on close the listener reloads A. A Vivo call made while that reload is still pending falls back to an interstitial and starts one more load of A. A call made after onFullScreenAdLoaded shows the fresh ad.

Some edge cases. If getFullscreenId returns null, the synchronized HashSet accepts null as a key and the check simply says not loaded, so nothing new can throw. A position shown without any listener of this class, such as fullScreenAdPosIdSelf, whose loader LoadSelfFullScreenAd no method here calls, gets no automatic reload, because only LoadFullScreenAd registers the callbacks. That is unchanged. A duplicate load of the same id while one is in flight is possible, as it is today. I do not add in-flight tracking. If the SDK ever dropped a callback, a stuck "loading" mark would block that position for good, and that is worse than an extra request.

Callers keep their names and signatures. ShowNormalFullScreenAd, ShowEssFullScreenAd and ShowIQYInterstitialAd still call showFullscreenAd directly without a readiness check, so what Helper and the shell test invoke behaves as before up to the SDK call. The difference is that the position's listener now reloads it after close. ShowVivoFullScreenAd is the one method whose decision changes, and only in the cases above where the shared flag was wrong.

Several comments state facts about the old flag and have to follow. These are the class header, the note on LoadIQYInterstitialAd about the shared flag, the note on the loaded callback, the comment after the loaded check in ShowVivoFullScreenAd, and the note in ShowNormalFullScreenAd that names isLoadFullScreenAd. Each now describes per-position marks and the reload on close. The loader's Javadoc gains a sentence saying the listener keeps that position's mark and reloads after close, since that is now its job.

A test should pin down several things. A load callback for one id must leave another id reported not loaded. An onError for the IQY id after the config id loaded must not stop ShowVivoFullScreenAd from showing the config id. A show must consume the id, so an immediate second ShowVivoFullScreenAd call falls back to ShowInterstitialAd. onFullScreenAdClose must trigger exactly one new loadFullscreenAd for the same id. onFullScreenAdFailed must clear the mark and must not start a load.

@@ -5,7 +5,10 @@
  * branch on it. InitGameAd should run first so ShowTip has a context and the 180 s full-screen
  * gate has a start time; LoadAd then preloads the main ad kinds. Load methods register listeners
  * that set static loaded or shown flags, which the matching Show and Hide methods read to decide
- * whether to show, reload or fall back to an interstitial. Rotation methods keep counters or
+ * whether to show, reload or fall back to an interstitial. Full-screen readiness is kept per
+ * position id: a show uses up that position's mark, and its listener loads the position again
+ * once the ad closes, so one position's callbacks never decide another's state. Rotation methods
+ * keep counters or
  * toggles in static fields, so successive calls show different ad kinds.
  */
 package com.brabedex.android;
@@ -18,6 +21,9 @@
 import com.changwansk.sdkwrapper.SDKWrapperConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -480,8 +486,8 @@
 
     //加载爱奇艺全屏广告作为插屏广告
     private static void LoadIQYInterstitialAd() {
-        // Reuses the generic full-screen loader, so a successful load here also sets the shared
-        // isLoadFullScreenAd flag.
+        // Reuses the generic full-screen loader; this position gets its own loaded mark, apart
+        // from the config's full-screen id, and is loaded again after each close.
         LoadFullScreenAd(iQYInterstitialAdPos);
     }
 
@@ -502,14 +508,36 @@
     /**
      * 全屏广告
      */
-    private static boolean isLoadFullScreenAd = false;
+    /**
+     * Position ids whose full-screen ad has loaded and has not been shown yet. Each id is tracked
+     * on its own, so a load or error on one position never changes what another position reports.
+     * SDK callbacks and Timer threads both touch it, hence the synchronized wrapper.
+     */
+    private static final Set<String> loadedFullScreenAdPosIds =
+            Collections.synchronizedSet(new HashSet<>());
     /**
      * Set by show, click, complete, skip and close events across all full-screen positions.
      */
     private static boolean isShowFullscrennAd = false;
 
     /**
+     * Whether the given full-screen position holds a loaded ad that has not been shown yet.
+     */
+    private static boolean IsFullScreenAdLoaded(String fullScreenAdPosId) {
+        return loadedFullScreenAdPosIds.contains(fullScreenAdPosId);
+    }
+
+    /**
+     * Marks the position as used up, so the next readiness check waits for a fresh load.
+     */
+    private static void ConsumeFullScreenAd(String fullScreenAdPosId) {
+        loadedFullScreenAdPosIds.remove(fullScreenAdPosId);
+    }
+
+    /**
      * 加载全屏广告
+     * The listener keeps this position's loaded mark and requests a new ad for the same position
+     * after the current one closes.
      *
      * @param fullScreenAdPosId 广告唯一标识
      */
@@ -519,14 +547,15 @@
             @Override
             public void onFullScreenAdLoaded() {
                 LogUtils.i("loadFullscreenAd onFullScreenAdLoaded fullScreenAdId: " + fullScreenAdPosId);
-                // Stays true after later shows; only the onError callback below sets it back to
-                // false, and onFullScreenAdFailed leaves it as it is.
-                isLoadFullScreenAd = true;
+                // Marks only this position; showing, failing or erroring clears the mark again.
+                loadedFullScreenAdPosIds.add(fullScreenAdPosId);
             }
 
             @Override
             public void onFullScreenAdShow() {
                 LogUtils.i("loadFullscreenAd onFullScreenAdShow fullScreenAdId: " + fullScreenAdPosId);
+                // The ad on screen is used up, whichever show method asked for it.
+                ConsumeFullScreenAd(fullScreenAdPosId);
             }
 
             @Override
@@ -551,17 +580,24 @@
             public void onFullScreenAdClose() {
                 LogUtils.i("loadFullscreenAd onFullScreenAdClose fullScreenAdId: " + fullScreenAdPosId);
                 isShowFullscrennAd = true;
+                // Close ends the ad, so the same position is requested again here; skip, complete
+                // and click can fire several times per show and do not reload.
+                ConsumeFullScreenAd(fullScreenAdPosId);
+                LoadFullScreenAd(fullScreenAdPosId);
             }
 
             @Override
             public void onFullScreenAdFailed() {
                 LogUtils.i("loadFullscreenAd onFullScreenAdFailed fullScreenAdId: " + fullScreenAdPosId);
+                // No usable ad is left; the next show decides whether to load again, so a failing
+                // position cannot loop here.
+                ConsumeFullScreenAd(fullScreenAdPosId);
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("loadFullscreenAd onError" + s + " fullScreenAdId: " + fullScreenAdPosId);
-                isLoadFullScreenAd = false;
+                ConsumeFullScreenAd(fullScreenAdPosId);
             }
         });
     }
@@ -571,19 +607,21 @@
      */
     public static void ShowVivoFullScreenAd() {
         LogUtils.i("GameAdWrapper ShowMmyFullScreenAd");
-        // When no full-screen ad is marked loaded, a load starts and an interstitial is shown
-        // instead.
-        if (!isLoadFullScreenAd){
-            LoadFullScreenAd(Config().getFullscreenId());
+        // When the config's full-screen position itself is not marked loaded, a load starts for
+        // it and an interstitial is shown instead; marks of other positions play no part.
+        String fullScreenAdPosId = Config().getFullscreenId();
+        if (!IsFullScreenAdLoaded(fullScreenAdPosId)){
+            LoadFullScreenAd(fullScreenAdPosId);
             ShowInterstitialAd();
             return;
         }
 
-        LogUtils.i("ShowMmyFullScreenAd" + Config().getFullscreenId());
-        // Past the loaded check the config's full-screen id is shown with no new load, so
-        // isLoadFullScreenAd keeps its value.
+        LogUtils.i("ShowMmyFullScreenAd" + fullScreenAdPosId);
+        // The mark is used up before the show, so a second call arriving before onFullScreenAdShow
+        // falls back instead of asking for the same ad; the close callback loads the next one.
         isShowFullscrennAd = true;
-        SDKWrapper.showFullscreenAd(Config().getFullscreenId());
+        ConsumeFullScreenAd(fullScreenAdPosId);
+        SDKWrapper.showFullscreenAd(fullScreenAdPosId);
     }
 
     /**
@@ -607,7 +645,8 @@
      */
     public static void ShowNormalFullScreenAd() {
         LogUtils.i("GameAdWrapper ShowNormalFullScreenAd");
-        // Shows without checking isLoadFullScreenAd; readiness is left to the SDK.
+        // Shows without checking this position's loaded mark; readiness is left to the SDK, and
+        // the position's listener loads it again after the ad closes.
         SDKWrapper.showFullscreenAd(Config().getFullscreenId());
     }
 
